The tests show that an empty reply is refused, but not that the form stays open afterwards or that the user can still answer. A refused reply that closed the form, or left it unable to submit, would go unnoticed. Cover that.

Right now anEmptyReplyIsRefusedBeforeAnyCall taps btnCommentSubmit with edtComment left blank. It checks two things: the toast is please_provide_reply_text, and the number of backend requests whose path contains "iexpense/information_requests" stays the same. It never checks whether the activity is finishing. The screen could show the warning and close anyway, and the test would still pass. theReplyIsSentToTheRequest only sends from a fresh form. So nothing covers the real user path, where someone taps submit too early, sees the warning and then types a reply.

I want to tighten the empty-reply test with assertFalse(activity.isFinishing()) straight after the toast check. That pins down that a refused reply leaves the user on the form. I also want a new test that runs the full sequence on the same form built in setup. It submits empty and expects the refusal toast with the form still open. Then it sets text, records the request count for "api/v1/iexpense/information_requests/7", submits and waits for isFinishing. Last, it checks the replied_successfully toast and that the request at the recorded index carries the multipart field name="response" with the typed text. I could fold the sequence into the existing reply test, but then that test would no longer show that a reply works from a clean form. A separate case keeps each scenario clear. The new assertion needs an assertFalse import next to the other static Assert imports.

Take an empty submit under the current lines: the toast is please_provide_reply_text, the call count is unchanged, and whether the screen stays open is never checked. With the new lines, the same empty submit must also leave isFinishing false. In the follow-up, typing "Bus ticket attached after a reminder" and submitting must produce a request to information_requests/7 whose body contains that text.

The backend is shared, so counts are again taken just before the action, as the existing tests do. I read the request at index before, not at the end of the list, so that any later traffic does not matter. The new test reuses the setup's form rather than walking the path again, because setup already walks the path to the form that replies to request 7.

@@ -8,6 +8,7 @@
 package com.alberia.onegp.ui.iexpense.settelement.requestmoreinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,5 +158,25 @@
 
         assertEquals(activity.getString(R.string.please_provide_reply_text), ShadowToast.getTextOfLatestToast());
         assertEquals(calls, backend.received("iexpense/information_requests").size());
+        // The refused reply leaves the form open so the user can still answer.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** After an empty reply is refused, the same form still sends a reply once text is typed. */
+    @Test
+    public void aReplyCanBeSentAfterAnEmptyOneIsRefused() {
+        activity.findViewById(R.id.btnCommentSubmit).performClick();
+        assertEquals(activity.getString(R.string.please_provide_reply_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.edtComment)).setText("Bus ticket attached after a reminder");
+        int before = backend.received("api/v1/iexpense/information_requests/7").size();
+        activity.findViewById(R.id.btnCommentSubmit).performClick();
+
+        Screens.waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.replied_successfully), ShadowToast.getTextOfLatestToast());
+        BackendStandIn.Request sent = backend.received("api/v1/iexpense/information_requests/7").get(before);
+        assertTrue(sent.body.contains("name=\"response\""));
+        assertTrue(sent.body.contains("Bus ticket attached after a reminder"));
     }
 }
